The shop cart fragment can have its view destroyed and rebuilt while the fragment itself stays alive, for example when its tab is off screen. It does not handle this well. A refresh requested from outside before the view exists crashes with a NullPointerException. A rebuilt view gets a brand-new cart view, so the existing cart view and its state are thrown away. A refresh requested while the view is down reaches a cart view that is not on screen.

The fragment should keep its cart view across view rebuilds for the same activity. A refresh requested with no view in place should wait and apply when the cart is shown again, not crash or be lost.

Today `initContent` casts the host to `BaseAppCompatActivity`, builds a fresh `ShopCartView` from it and adds that view to `layout`. `onDestroyView` only logs and calls `ButterKnife.unbind(this)`. That sets `layout` back to null but leaves `shopCartView` referenced and still inside the old, destroyed `LinearLayout`. Nothing in the fragment expects its view to come back while the fragment instance survives. A fragment hosted among several tabs will see exactly that.

`initContent` must run after the bind in `onCreateView`, because it calls `addView` on `layout`. So the base class probably calls it from a step that runs each time the view is created. That means a rebuilt view throws away the previous `ShopCartView` and creates another. Whatever the old cart view held is gone, including its first-post state and anything it had already loaded. The old instance stays referenced until it is overwritten.

Outside callers make this worse. `MainActivity` exposes `getShopCartFragment()`, so other code can reach this fragment and call `shopCartRefresh()` on it directly. If that happens before the fragment has ever built its view, `shopCartView` is null and `shopCartView.refresh()` throws a NullPointerException. The `onResume` path is already guarded by a null check, but the public method is not. If the call comes while the view is destroyed, the refresh runs on a cart view that is detached, and the rebuild then replaces that view anyway. The refresh is effectively lost.

What I want is for the cart view to outlive the fragment's view as long as the activity it was built for is still the host. In `initContent` I check whether `shopCartView` already exists and whether its `getContext()` is the activity just obtained. The constructor is handed the activity directly, so `getContext()` probably returns that same instance. If both hold, I reuse the existing view. If the activity changed, the old view's context is stale, so I build a new one as before. The existing comment about the view living only as long as its activity already says so.

Before reusing, the view must leave any earlier parent. Otherwise `addView` would throw because the child already has a parent. I fetch `getParent()` as a `ViewParent`, and if it is a `ViewGroup` I call `removeView` on it. This needs a new import of `android.view.ViewParent`. I also detach in `onDestroyView`, before the unbind, while `layout` is still set: if both `shopCartView` and `layout` are non-null, `layout.removeView(shopCartView)`. With both steps, the cart view never hangs on to a dead hierarchy. The check in `initContent` remains a safety net for any path that skipped `onDestroyView`.

For refreshes, I considered simply returning early when `shopCartView` is null. That only moves the loss from a crash to silence. The caller asked for a refresh because the cart changed, so dropping it would leave the reused view stale when it comes back. Instead `shopCartRefresh` sets a private pending flag when no view is in place. I treat three situations as "no view in place": `shopCartView` is null, `layout` is null, or the cart view's parent is not the current `layout`. The last one covers the stretch between a fresh bind and the next `initContent`. When `initContent` reuses the view and puts it back into `layout`, it clears the flag and calls `refresh()` once.

When `initContent` builds a new view instead, I clear the flag without refreshing. That matches today's behaviour on first creation: a freshly built `ShopCartView` is never refreshed right after construction, only later through `onResume` when `ShopCartView.ShopCartIsChange` is set. A new view probably loads its content on its own. Calling `refresh()` on top of that could fetch twice. A refresh held from before the first `initContent` is therefore dropped once that view is created. It is no longer a crash.

Take an example. The user has never opened the cart tab, so the fragment exists but its view was never created. Some other screen calls `getShopCartFragment().shopCartRefresh()`. Under the present lines `shopCartView` is null and the call throws. Under the new lines the pending flag becomes true and the call returns. When the tab is opened, `initContent` finds no existing view, builds one and clears the flag. Behaviour from there is the same as a first open today.

A second example. The cart tab was shown, then scrolled off screen, so `onDestroyView` ran. Then a refresh is requested and the tab comes back. Today the refresh goes to the detached view, and `initContent` then replaces that view with a brand-new one. Under the new lines `onDestroyView` has removed the cart view from the old layout. The refresh finds `layout` null and is held. `initContent` sees the same activity, puts the same cart view into the new `layout` and performs the held refresh once, so the user sees updated content and the cart view keeps its other state.

`onResume` stays as it is. It already checks `shopCartView != null` and the static flag. When it calls `shopCartRefresh()` while the view is in place, the refresh still runs straight away. `shopCartsetNull` and `resetIsFirst` are left alone. Their effect on a detached view should be harmless, and they keep their present contract of needing `initContent` first. I mend the comment above them, which currently says `shopCartRefresh` also dereferences without a check. I also adjust the class comment to describe reuse and held refreshes, and the comment in `onDestroyView` to describe the detach.

Nothing callers rely on changes shape. `getShopCartFragment()` still returns this fragment, the public methods keep their signatures, and `activity` is still assigned in `initContent` by the same cast. The empty `ShopCartActivity` check in `onDestroyView` stays, and so does the tag cancel in `onDestroy`.

A test should cover three cases. Calling `shopCartRefresh` on a fragment whose view was never created must not throw. Destroying and recreating the view under the same activity must leave the same `ShopCartView` instance as the single child of the new `layout`. A refresh requested while the view is destroyed must reach `refresh()` exactly once after the view returns. A fourth case should recreate the activity and check that a new `ShopCartView` is built with the new activity as its context.

@@ -2,8 +2,11 @@
  * Hosts a ShopCartView inside the bound LinearLayout and forwards cart actions to it. The layout
  * resource is handed to BaseFragment through the constructor, and onCreateView binds layout from
  * the view the base class returns. initContent then creates the ShopCartView with the host
- * activity and adds it to layout. The public delegates need initContent to have run first, because
- * shopCartView is null before that. onResume refreshes only when the static
+ * activity and adds it to layout; when the fragment's view is rebuilt for the same activity, the
+ * existing cart view is moved into the new layout instead of being replaced. shopCartsetNull and
+ * resetIsFirst need initContent to have run first, because shopCartView is null before that, while
+ * a refresh asked for with no view in place is held until the cart view is back in a layout.
+ * onResume refreshes only when the static
  * ShopCartView.ShopCartIsChange flag is set, and onDestroy cancels HTTP requests tagged with this
  * fragment.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -36,6 +40,11 @@
      */
     public BaseAppCompatActivity activity;
     private ShopCartView shopCartView;
+    /**
+     * Set when a refresh is asked for while the cart view is not in the current layout; initContent
+     * carries it out once an existing cart view is put back.
+     */
+    private boolean refreshPending;
     private boolean isFirstPost = true;
 
     public ShopCartFragment() {
@@ -58,10 +67,27 @@
     @Override
     protected void initContent() {
         activity = (BaseAppCompatActivity) getActivity();
-        // The cart view uses the host activity as its context, so it lives only as long as that
-        // activity.
-        shopCartView = new ShopCartView(activity);
-        layout.addView(shopCartView);
+        if (shopCartView != null && shopCartView.getContext() == activity) {
+            // The fragment's view was rebuilt while the fragment and its activity survived, so the
+            // existing cart view and its state are kept. It must leave any earlier parent before
+            // it can join the new layout.
+            ViewParent oldParent = shopCartView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(shopCartView);
+            }
+            layout.addView(shopCartView);
+            if (refreshPending) {
+                refreshPending = false;
+                shopCartView.refresh();
+            }
+        } else {
+            // The cart view uses the host activity as its context, so it lives only as long as that
+            // activity. A view built for an earlier activity is dropped rather than reused.
+            shopCartView = new ShopCartView(activity);
+            // A new cart view starts out as on a first creation, so a held refresh is dropped.
+            refreshPending = false;
+            layout.addView(shopCartView);
+        }
     }
 
     @Override
@@ -69,8 +95,9 @@
     }
 
     /**
-     * This delegate, resetIsFirst and shopCartRefresh all dereference shopCartView without a null
-     * check, so each fails if called before initContent.
+     * This delegate and resetIsFirst dereference shopCartView without a null check, so each fails
+     * if called before initContent. shopCartRefresh instead holds its refresh while no view is in
+     * place.
      */
     public void shopCartsetNull() {
         shopCartView.shopCartsetNull();
@@ -101,6 +128,13 @@
     }
 
     public void shopCartRefresh() {
+        if (shopCartView == null || layout == null || shopCartView.getParent() != layout) {
+            // The cart view is not in the current layout: initContent has not run yet or the view
+            // is destroyed. The refresh is held and carried out if the existing cart view is put
+            // back into a layout; a newly created cart view drops it.
+            refreshPending = true;
+            return;
+        }
         shopCartView.refresh();
     }
 
@@ -121,8 +155,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(getClass().getName(), "onDestroyView");
-        // After this, layout is null again while shopCartView is still referenced, so nothing may
-        // reach the view through layout once the view is destroyed.
+        // The cart view leaves the old layout here so it can be put into the next layout if the
+        // fragment builds its view again. After the unbind, layout is null while shopCartView is
+        // still referenced, so nothing may reach the view through layout until initContent runs.
+        if (shopCartView != null && layout != null) {
+            layout.removeView(shopCartView);
+        }
         ButterKnife.unbind(this);
 
         if (activity instanceof ShopCartActivity) {
